The trip screen is only ever checked against a trip saved once. Every trip is posted with actualitzar=0, so nothing shows what the screen displays after a user saves their trip again as an update. A stale or half-replaced trip would go unnoticed. The parameter string and the pollutant-table checks are also written inline in the one test, so a second scenario would have to copy them.

I want a case where a trip is saved and then updated, and the screen shows only the new values: modes, hours, distances, times and pollutant totals. The existing checks must stay as strict as they are.

Today the first test posts the whole trip to the test server in a single `envia("enviarTrajecte.php", ...)` call. The query string is built inline and ends in `&actualitzar=0`. The test then opens the screen through `obre()`, waits for `tvPmTotal` to read "0.096" and checks every field. The per-pollutant table is built as two parallel arrays inside the test, `figures` for the expected strings and `ids` for the views, followed by a double loop of `assertEquals`. None of this can be reused, and the only value of `actualitzar` ever exercised is 0.

That is the gap. The request clearly has an update mode: the flag is sent, and its name means "update". A user who changes commute reopens the form and saves again, so the screen must then show the replacement trip and not the original. If the server kept the old row, or the screen cached what it had loaded, every current test would still pass, because none of them saves twice.

I want a new case that saves the known trip first and then saves a different trip for the same user with `actualitzar=1`. After that it opens the screen and checks everything against the second trip. To make leftovers visible, every field of the second trip differs from the first. Both directions swap modes: outbound becomes 8 and return becomes 3, so the labels flip between `autobus` and `cotxeGasolina`. The hours, distances, minutes and all eight pollutant figures change too. If any single value from the first trip survived, some assertion would catch it.

To avoid a second copy of the long parameter string and the table loop, I pull out three small pieces. The first is a constant holding the first trip's outbound and return fields, without `idUsuari` or `actualitzar`. The second is a helper that takes such a field string and the `actualitzar` value and does the post for 08011ESOA. The third is a helper that takes the screen and a 4×3 array of expected strings and runs the same loop over the same `ids` grid the test uses now. The first test then calls these with exactly what it posts and checks today. The helper rebuilds the request as "&idUsuari=08011ESOA", then the fields, then "&actualitzar=0". That is character for character the string the test sends now, so the server sees the same request.

I considered two other shapes. One was a parameterised builder that takes each field as its own argument. With sixteen fields, that signature is harder to read than the query string itself, and the string form matches how the test already documents the request. The other was a plain second `envia` call in the new test with its own inline loop. That duplicates about fifteen lines of checking, and the two copies could drift apart.

The helpers become instance methods rather than static ones. `obre()` is static, so `entra` and `seguent` clearly are too. Nothing in this file shows whether `tv` and `envia` are static, and instance methods work either way. The constant is `static final`, since it is only a string.

The wait condition needs care. The first trip's PM total is "0.096". If the new test waited for any non-empty PM total, it could pass while the old trip was still on screen. The updated trip's PM figures are 0.033 outbound and 0.002 back, which sum to 0.035. Waiting for `tvPmTotal` to equal "0.035" therefore waits for the updated data specifically, and it fails by timeout if the screen shows the first trip. The same reasoning the existing comment gives still holds: PM total is the last figure checked, so once it reads 0.035 the rest should be in place.

Take the updated trip as an example. Under the present lines nothing posts it, so there is no assertion to run. Under the new lines the screen should show "09:00 h" for an hour sent as 9:00, "5.5 km", "20 minuts", "18:45 h", "1.0" before the space for the return distance, and "5 minuts". The totals should be CO 0.421 + 8.288 = 8.709, COV 0.162 + 0.853 = 1.015, NOx 1.623 + 0.591 = 2.214, and PM 0.035. I picked figures whose last decimal is not zero. The first test shows that outbound values come back exactly as sent, such as "16.576", but it says nothing about how a trailing zero would be rendered, so I do not guess. The hour 9:00 also extends the padding check to a time with zero minutes, next to the existing 8:05 case.

A floating-point sum like 0.162 + 0.853 may not be exactly 1.015 in binary. It lands within far less than half a thousandth of it, so formatting to three decimals gives "1.015" under any normal rounding. The existing CO sum 16.576 + 1.152 relies on the same property.

One thing still has to be checked: that the test server behind `envia` honours `actualitzar=1` by replacing the saved trip. I expect it does, since it mirrors the PHP endpoint and the flag already travels in every request. Posting the first trip with 0 and the second with 1 matches how the app itself probably saves a new trip and then an update. The `@Before` emptying of the server keeps this test independent of the first one.

Nothing in the other two tests changes. The first test keeps every assertion it had. The hour and distance checks stay inline and its comments still describe them. Its `envia` call and table loop now go through the helpers with the same values. I also extend the header comment to say that saving again as an update replaces what the screen shows, and I move the comment about table rows to the helper, where the row layout is now defined.

@@ -3,7 +3,8 @@
  * formatted outbound and return values and the per-pollutant totals, and it must link to the form
  * and family trips. A response that is not a trip shows errorTrajecte and hides the progress bar.
  * With no trip saved, the screen shows noTrajecte and returns to the home screen for the same
- * user.
+ * user. Saving the trip again as an update replaces everything the screen shows with the new
+ * values.
  */
 package com.bradetix.atmoos;
 
@@ -28,15 +29,37 @@
         return seguent(ElMeuTrajecte.class);
     }
 
+    // Outbound and return fields of the trip checked by the first test, without idUsuari or
+    // actualitzar.
+    private static final String TRAJECTE =
+            "&modeTransportAnada=3&horaAnada=8:05&kmAnada=2.0&tempsAnada=10"
+            + "&coAnada=16.576&covAnada=1.706&noxAnada=1.181&pmAnada=0.005"
+            + "&modeTransportTornada=8&horaTornada=17:30&kmTornada=3.0&tempsTornada=15"
+            + "&coTornada=1.152&covTornada=0.445&noxTornada=4.447&pmTornada=0.091";
+
+    private void desa(String trajecte, int actualitzar) throws Exception {
+        // Posts the trip for 08011ESOA straight to the test server; actualitzar=1 overwrites the
+        // trip already saved instead of creating one.
+        envia("enviarTrajecte.php", "&idUsuari=08011ESOA" + trajecte + "&actualitzar=" + actualitzar);
+    }
+
+    private void comprovaContaminants(ElMeuTrajecte a, String[][] figures) {
+        // Each row is outbound, return and total for one pollutant (CO, COV, NOx, PM), with the
+        // total as the sum.
+        int[][] ids = {
+                {R.id.tvCoAnada, R.id.tvCoTornada, R.id.tvCoTotal},
+                {R.id.tvCovAnada, R.id.tvCovTornada, R.id.tvCovTotal},
+                {R.id.tvNoxAnada, R.id.tvNoxTornada, R.id.tvNoxTotal},
+                {R.id.tvPmAnada, R.id.tvPmTornada, R.id.tvPmTotal}};
+        for (int i = 0; i < ids.length; i++)
+            for (int j = 0; j < 3; j++) assertEquals(figures[i][j], tv(a, ids[i][j]));
+    }
+
     @Test
     public void mostraElTrajecteDesatIEnllacaAmbUnNouIAmbElsFamiliars() throws Exception {
         // Posts the trip straight to the test server before the screen opens, so the screen's
         // request finds a saved trip for 08011ESOA.
-        envia("enviarTrajecte.php", "&idUsuari=08011ESOA"
-                + "&modeTransportAnada=3&horaAnada=8:05&kmAnada=2.0&tempsAnada=10"
-                + "&coAnada=16.576&covAnada=1.706&noxAnada=1.181&pmAnada=0.005"
-                + "&modeTransportTornada=8&horaTornada=17:30&kmTornada=3.0&tempsTornada=15"
-                + "&coTornada=1.152&covTornada=0.445&noxTornada=4.447&pmTornada=0.091&actualitzar=0");
+        desa(TRAJECTE, 0);
         ElMeuTrajecte a = obre();
         // PM total is the last figure checked, so waiting for it (0.005 + 0.091 = 0.096) waits for
         // the loaded trip to be shown.
@@ -52,18 +75,11 @@
         // Only the number before the first space is checked for the return distance.
         assertEquals("3.0", tv(a, R.id.tvKmTornada).split(" ")[0]);
         assertEquals("15 minuts", tv(a, R.id.tvTempsTornada));
-        // Each row is outbound, return and total for one pollutant, with the total as the sum; for
-        // example, CO is 16.576 + 1.152 = 17.728, shown to three decimals.
+        // For example, CO is 16.576 + 1.152 = 17.728, shown to three decimals.
         String[][] figures = {
                 {"16.576", "1.152", "17.728"}, {"1.706", "0.445", "2.151"},
                 {"1.181", "4.447", "5.628"}, {"0.005", "0.091", "0.096"}};
-        int[][] ids = {
-                {R.id.tvCoAnada, R.id.tvCoTornada, R.id.tvCoTotal},
-                {R.id.tvCovAnada, R.id.tvCovTornada, R.id.tvCovTotal},
-                {R.id.tvNoxAnada, R.id.tvNoxTornada, R.id.tvNoxTotal},
-                {R.id.tvPmAnada, R.id.tvPmTornada, R.id.tvPmTotal}};
-        for (int i = 0; i < ids.length; i++)
-            for (int j = 0; j < 3; j++) assertEquals(figures[i][j], tv(a, ids[i][j]));
+        comprovaContaminants(a, figures);
 
         a.findViewById(R.id.tvCo).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -76,6 +92,33 @@
         assertEquals("08011ESOA", seguent(Formulari.class).idUsuari);
         a.findViewById(R.id.tvTrajectesFamiliars).performClick();
         assertEquals("08011ESOA", seguent(TrajectesFamilia.class).idUsuari);
+    }
+
+    @Test
+    public void unTrajecteActualitzatMostraLesDadesNoves() throws Exception {
+        desa(TRAJECTE, 0);
+        // The same user saves again as an update: both directions swap modes and every figure
+        // changes, so any value left over from the first trip would show.
+        desa("&modeTransportAnada=8&horaAnada=9:00&kmAnada=5.5&tempsAnada=20"
+                + "&coAnada=0.421&covAnada=0.162&noxAnada=1.623&pmAnada=0.033"
+                + "&modeTransportTornada=3&horaTornada=18:45&kmTornada=1.0&tempsTornada=5"
+                + "&coTornada=8.288&covTornada=0.853&noxTornada=0.591&pmTornada=0.002", 1);
+        ElMeuTrajecte a = obre();
+        // 0.033 + 0.002 = 0.035 differs from the first trip's 0.096, so this waits for the update.
+        esperar(() -> tv(a, R.id.tvPmTotal).equals("0.035"));
+
+        assertEquals(text(R.string.autobus), tv(a, R.id.tvModeTransportAnada));
+        // Zero minutes are padded as well: 9:00 is shown as 09:00.
+        assertEquals("09:00 h", tv(a, R.id.tvHoraAnada));
+        assertEquals("5.5 km", tv(a, R.id.tvKmAnada));
+        assertEquals("20 minuts", tv(a, R.id.tvTempsAnada));
+        assertEquals(text(R.string.cotxeGasolina), tv(a, R.id.tvModeTransportTornada));
+        assertEquals("18:45 h", tv(a, R.id.tvHoraTornada));
+        assertEquals("1.0", tv(a, R.id.tvKmTornada).split(" ")[0]);
+        assertEquals("5 minuts", tv(a, R.id.tvTempsTornada));
+        comprovaContaminants(a, new String[][]{
+                {"0.421", "8.288", "8.709"}, {"0.162", "0.853", "1.015"},
+                {"1.623", "0.591", "2.214"}, {"0.033", "0.002", "0.035"}});
     }
 
     @Test
